A drive knows which failed drive it is sparing for, but the failed drive has no way to tell which hot spare is standing in for it. Any screen or command that starts from a failed or replaced drive has to scan every drive in the graph and compare spared-for links. After swizzling, a drive should be able to list the spares currently covering it and say whether it is being spared at all. A drive whose spared-for token names itself should keep today's forward link, but it should not be listed as its own spare.

Today each DriveInfo is built from a Drive and keeps the raw tokens until swizzleReferences runs. At that point it resolves its location's tray, its current volume group and its spared-for drive. The spared-for link goes only one way. A hot spare that resolves the token to a DriveInfo stores it in m_SparedForDriveInfo. The drive being covered learns nothing. There is no field on it and no getter that answers "who is covering me".

This matters because the graph's users often start from the drive that failed, not from the spare. The physical view checks getSparedForDriveInfo() on a drive to draw its spare state. That works for the spare. For the failed drive in the same view, the only way to find its replacement is to walk every DriveInfo in the graph and compare m_SparedForDriveInfo by identity. That is linear over the drive list for each lookup, and each caller would repeat the same loop. The link already exists at the moment a spare swizzles, so the cheapest and most reliable place to record the reverse direction is right there.

I want the back-link to live on the target drive as a list, not a single reference. Nothing in this class guarantees that only one spare names a given drive, because the token comes straight from the array's data. A single field would silently keep whichever spare happened to swizzle last, and that depends on graph order. A Vector, which needs an import of java.util.Vector, keeps every spare in the order they swizzled. It is allocated in the constructor, so the list exists on every drive before any swizzling starts. This matters because a spare may swizzle before the drive it covers. Registration onto the target does not look at the target's m_Swizzled flag, and it does not need to. The back-link is filled by other drives, not by the target's own swizzle. So the target's flag has nothing to say about it, and the comment on m_Swizzled about "both links" stays accurate.

The registration goes inside the existing branch where mo is a DriveInfo, straight after m_SparedForDriveInfo is assigned. The else branch that traces a bad sparedForDriveRef is left untouched. A null token, an unresolvable token, or a token of the wrong type therefore still produces no forward link and now also no back-link, which is consistent. Duplicate registration cannot happen through normal use. The m_Swizzled flag is set before any resolving, so a second call to swizzleReferences on the same spare returns at once and never reaches the registration. That means the add method does not need to search the list first.

One case needs a decision: a spare whose spared-for token resolves to itself. Today that simply makes m_SparedForDriveInfo point at this, and callers such as the physical view see a non-null spared-for drive. I do not want to change what those callers get, so the forward link stays exactly as it is. Listing a drive as its own spare, though, would make isBeingSpared true on a drive that nothing else covers. That is misleading, so in that case the back-link is skipped. A trace line at level 0 is written in the same form as the existing bad-reference messages, with the drive's raw ref, saying that it names itself in sparedForDriveRef.

The helper that appends to the list is private. Java lets one DriveInfo call a private method on another DriveInfo, so the spare can register itself on the target without exposing a public mutator. If the mutator were public, other code could add arbitrary drives and break the rule that the list reflects resolved spared-for tokens.

For callers I expose getSparingDriveInfos, which returns a fresh DriveInfo array copied from the Vector with copyInto. Array return types match how the rest of the program handles drive collections: StorageArrayInfo, the script engine and the volume dialogs all pass DriveInfo[] around. A copy also means a caller cannot reach in and change the back-link list. I also add isBeingSpared as a plain boolean, which is what a drawing or status check usually wants. When no spare names the drive, the array is empty rather than null. That spares callers a null check, unlike the other links here where null already carries a meaning.

The limit of this design is timing. The list is complete only once every spare in the graph has been swizzled. The object graph presumably swizzles every object after construction, but a caller that asks a drive before that point may see a partial or empty list. I say this in the field comment, in the getter's Javadoc and in the header comment. The header comment otherwise describes only forward links, so without the added sentence it would understate what swizzling now does.

A worked example makes the behaviour concrete. Take drive A with some token and hot spare S whose sparedForDriveRef carries A's token. Currently, after swizzling, S.getSparedForDriveInfo() is A, and A.getSparedForDriveInfo() is null. A has no other method that mentions S. With the change, S's forward link is still A. A.getSparingDriveInfos() returns a one-element array holding S, and A.isBeingSpared() returns true. S itself, which nothing covers, returns an empty array and false. If a second spare T also names A and swizzles after S, A's array becomes S then T.

For the self-referencing case, take drive D whose sparedForDriveRef carries D's own token. Both before and after the change, D.getSparedForDriveInfo() returns D. After the change, D.getSparingDriveInfos() is empty, D.isBeingSpared() is false, and one trace line notes the self-reference when tracing level 0 is on. A drive whose spared-for token resolves to a VolumeGroupInfo still gets the existing bad sparedForDriveRef trace. It gets no forward link, and its would-be target gets no back-link, because there is no target.

A test should pin down several things. First, the back-link appears regardless of whether the spare or the failed drive swizzles first. Second, calling swizzleReferences twice on the spare leaves exactly one entry. Third, two spares naming one drive both show up, in swizzle order. Fourth, a self-reference keeps the forward link but leaves the list empty. Fifth, null or wrongly typed tokens add nothing. It should also check that the array returned is a copy, so changing one element of it does not change a later call's result.

Nothing that callers do today changes. getSparedForDriveInfo, getVolumeGroupInfo, getLocationInfo, getReference and toString return what they returned before. The only visible additions are the two new public methods and one new trace message in the self-reference case.

@@ -3,9 +3,13 @@
  * carrying a LocationInfo built from its physical location. After every object is in the graph,
  * swizzleReferences turns the raw volume group and spared-for-drive tokens into the resolved
  * VolumeGroupInfo and DriveInfo, and resolves the tray of its location. Until then, or when a
- * token is null or resolves to another type, those links stay null.
+ * token is null or resolves to another type, those links stay null. Each resolved spared-for link
+ * is also recorded on the drive it names, so a failed drive can list the hot spares standing in
+ * for it once every drive in the graph has been swizzled.
  */
 package zaltevo.v0834api00.sam.jal;
+
+import java.util.Vector;
 
 import zaltevo.trace.Trace;
 import zaltevo.v0834api00.symbol.Drive;
@@ -22,6 +26,12 @@
      */
     private DriveInfo                 m_SparedForDriveInfo;
     /**
+     * The hot spares whose spared-for reference resolves to this drive, in swizzle order. Filled
+     * in by the spares' own swizzleReferences, so it is complete only after every drive in the
+     * graph has been swizzled.
+     */
+    private Vector<DriveInfo>         m_SparingDriveInfos;
+    /**
      * A flag marks completion because both links may rightly stay null after swizzling, so a null
      * link cannot mean "not yet done".
      */
@@ -36,6 +46,7 @@
 
         m_VolumeGroupInfo = null;
         m_SparedForDriveInfo = null;
+        m_SparingDriveInfos = new Vector<DriveInfo>();
         m_Swizzled = false;
     }
 
@@ -86,6 +97,15 @@
             // null.
             if (mo instanceof DriveInfo) {
                 m_SparedForDriveInfo = (DriveInfo)mo;
+                // Record the back-link on the drive being spared. A drive naming itself keeps its
+                // forward link but is not listed as its own spare.
+                if (m_SparedForDriveInfo != this) {
+                    m_SparedForDriveInfo.addSparingDriveInfo(this);
+                } else if (Trace.isTracing(0)) {
+                    Trace.println(0, "**** DriveInfo: ref " +
+                                    Trace.bytesToString(m_Ref.getRawRef()) +
+                                    " names itself in sparedForDriveRef");
+                }
             } else if (Trace.isTracing(0)) {
                 Trace.println(0, "**** DriveInfo: ref " +
                                 Trace.bytesToString(m_Ref.getRawRef()) +
@@ -111,8 +131,33 @@
         return m_SparedForDriveInfo;
     }
 
+    /**
+     * Returns the hot spares standing in for this drive, in the order they were swizzled. The
+     * array is a copy, is empty when no spare names this drive, and is complete only after every
+     * drive in the graph has been swizzled.
+     */
+    public DriveInfo[] getSparingDriveInfos() {
+        DriveInfo[] result = new DriveInfo[m_SparingDriveInfos.size()];
+        m_SparingDriveInfos.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns true when at least one hot spare other than this drive names it as spared-for.
+     */
+    public boolean isBeingSpared() {
+        return !m_SparingDriveInfos.isEmpty();
+    }
+
     public VolumeGroupInfo getVolumeGroupInfo() {
         return m_VolumeGroupInfo;
     }
 
+    // Back-link maintenance, called only from a spare's swizzleReferences. The spare's own
+    // m_Swizzled flag keeps it from registering twice.
+
+    private void addSparingDriveInfo(DriveInfo spare) {
+        m_SparingDriveInfos.addElement(spare);
+    }
+
 } // DriveInfo class
